The tinted swipe icon decides which axis of a drag counts, based on the screen orientation. It reads that orientation only once, when the icon is created. If the device rotates while the icon lives on, drags are still measured with the old axis rules. An upward swipe in landscape can then register as no movement, and a sideways one can count when it should not.

The distance rules should follow the orientation the device is in at the moment of the drag. With no rotation, every drag must measure exactly as it does today.

Today the constructor sets a private `portrait` flag from `context.getResources().getConfiguration().orientation` and never touches it again. A comment beside it admits that a rotation after construction keeps the old axis rules. `computeDistance` branches on that stale flag. In portrait it compares `centerX` against the midpoint of `getX()` and `edgeThreshold` to decide whether to collapse x, and it collapses y whenever `y <= centerY`. In landscape the two roles swap: x collapses when `x <= centerX`, and y collapses by comparing `centerY` against the midpoint of `getY()` and `edgeThreshold`. The collapse logic itself matches the class description. The only problem is that the branch can be chosen by an orientation the device has already left.

The fix is to look up the orientation whenever a distance is computed instead of caching it. I keep the `Resources` from the context in a final field and add a small `isPortrait()` method. It returns true exactly when the current configuration's orientation is `Configuration.ORIENTATION_PORTRAIT`, which is the same test the constructor uses now. Anything else, an undefined orientation included, still gets the landscape rules, just as the old `else` branch did. When an activity handles the rotation itself, its `Resources` configuration is probably updated in place, so reading it on each call picks up the new value. When the activity is recreated instead, the icon is probably rebuilt anyway and nothing changes. The extra work per touch event is a `getConfiguration()` call, a field read and an integer comparison.

I could instead keep the flag and add a hook that refreshes it when the configuration changes. That would depend on the parent class or the owning controller calling the hook, and I cannot rely on that from inside this class. Reading at measurement time needs no help from callers. It also keeps the constructor signature exactly as `PanelManager` uses it, passing the context, the unlock drawable, `true`, `0`, and the ring's x and y as the two floats.

While I am in `computeDistance`, I pull the two collapse rules into helpers so each branch reads as a pair of symmetric calls. `collapseAcrossAxis(center, position, touch)` returns `center` when `center > (position + edgeThreshold) / 2.0f` and otherwise returns the touch coordinate. `collapseBackwardMovement(center, touch)` returns `center` when `touch <= center` and otherwise returns `touch`. These are the exact comparisons from the present code, including the float division and the non-strict `<=`, so results in an unrotated session cannot drift. Portrait calls the first with x and `getX()` and the second with y. Landscape calls the second with x and the first with y and `getY()`. `edgeThreshold` and `centerOffset` stay as they are, and `centerOffset` keeps being stored unused; inventing a meaning for it is not part of this task.

Two comments become false and need mending. The header comment says the constructor records the orientation once. The comment at the end of the constructor says rotation keeps the old axis rules. The worked example in `computeDistance` is still correct arithmetic, so I keep it and add a sentence saying the orientation is read on each call. I also add `import android.content.res.Resources;` next to the existing `Configuration` import, and the `portrait` field goes away. It is private, so no other code can depend on it.

Here is the example from the existing comment, for an icon built in portrait and never rotated. The center is (100,200), `getX()` is 50, `edgeThreshold` is 100, and the touch is at (130,150). Old code: 100 > 75 sets x to 100, and 150 <= 200 sets y to 200, so the distance is 0. New code: `isPortrait()` is true, `collapseAcrossAxis(100, 50, 130)` returns 100, and `collapseBackwardMovement(200, 150)` returns 200, so the distance is again 0.

Now take the same icon after the device turns to landscape, with `getY()` at 80 and the same touch. The old code still takes the portrait branch and returns 0, so the swipe is ignored. The new code takes the landscape branch. `collapseBackwardMovement(100, 130)` keeps 130 because 130 is not <= 100. `collapseAcrossAxis(200, 80, 150)` returns 200 because 200 > 90. The distance from (100,200) to (130,200) is 30, which is the sideways travel the landscape rules are meant to count.

One edge case is a configuration change in the middle of a drag. The next `computeDistance` call after the change uses the new rules, so the distance can jump within one gesture. A rotation normally cancels the touch stream anyway, so I accept that. Another edge case is `performSelect`, `getX` and `getY`, which do not use orientation and stay untouched. The color filter is still applied once in the constructor, which is correct because the theme color does not depend on rotation.

Tests should pin down four things. First, the values above in both orientations with a configuration that changes between calls. Second, the boundary where the touch equals the center, which must collapse. Third, the boundary where the center equals the midpoint exactly, which must not collapse because the comparison is strict. Fourth, that an undefined orientation follows the landscape rules.

@@ -1,7 +1,8 @@
 /*
  * Provides a swipeable icon tinted with the current theme's icon color, whose drag distance counts
- * only movement in one direction. The constructor applies a MULTIPLY color filter and records the
- * orientation once. computeDistance then moves the touch coordinates onto the center before
+ * only movement in one direction. The constructor applies a MULTIPLY color filter; the orientation
+ * is read again on every distance computation, so the axis rules follow rotations of the device.
+ * computeDistance then moves the touch coordinates onto the center before
  * measuring, and performSelect fires both listener callbacks only when the selector observer
  * allows it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -17,7 +19,7 @@
 import com.evririo.lockscreen.ui.utils.ViewUtils;
 
 public class TintedIcon extends SwipeableIcon {
-	private boolean portrait = true;
+	private final Resources resources;
 	private float edgeThreshold;
 	private float centerOffset;
 
@@ -30,32 +32,55 @@
 		
 		// TODO: Maybe multiply, accumulate, etc. modes are better for themes having clear master drawable.
 		drawable.setColorFilter(new PorterDuffColorFilter(Application.getInstance().getThemeManager().getCurrentTheme().getIconsColor(), PorterDuff.Mode.MULTIPLY));
-		// Read only here, so a rotation after construction keeps the old axis rules.
-		portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		// Kept so the orientation can be read at measuring time instead of being fixed here.
+		this.resources = context.getResources();
 	}
 	
 	@Override
 	protected int computeDistance(int centerX, int centerY, int x, int y) {
-        // Collapsing a coordinate to the center removes that axis from the distance. For example,
+        // Collapsing a coordinate to the center removes that axis from the distance. The orientation
+        // is read on each call, so the rules switch as soon as the device rotates. For example,
         // in portrait with center (100,200), getX() 50, edgeThreshold 100 and touch (130,150): 100
         // > 75 sets x to 100, and 150 <= 200 sets y to 200, so both axes are dropped.
-        if (portrait) {
-            if (centerX > (getX() + edgeThreshold) / 2.0f) {
-                x = centerX;
-            }
-            if (y <= centerY) {
-                y = centerY;
-            }
+        if (isPortrait()) {
+            x = collapseAcrossAxis(centerX, getX(), x);
+            y = collapseBackwardMovement(centerY, y);
         } else {
-            if (x <= centerX) {
-                x = centerX;
-            }
-            if (centerY > (getY() + edgeThreshold) / 2.0f) {
-                y = centerY;
-            }
+            x = collapseBackwardMovement(centerX, x);
+            y = collapseAcrossAxis(centerY, getY(), y);
         }
 
         return ViewUtils.distance(centerX, centerY, x, y);
+	}
+
+	/**
+	 * Tells whether the device is in portrait right now. Any other orientation, including an
+	 * undefined one, uses the landscape rules.
+	 */
+	protected boolean isPortrait() {
+		return resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Drops the axis across the swipe when the center lies beyond the midpoint between the icon's
+	 * own position and edgeThreshold; otherwise the touch coordinate is kept.
+	 */
+	private int collapseAcrossAxis(int center, int position, int touch) {
+		if (center > (position + edgeThreshold) / 2.0f) {
+			return center;
+		}
+		return touch;
+	}
+
+	/**
+	 * Drops movement that does not go past the center along the swipe axis, so only travel towards
+	 * larger coordinates counts.
+	 */
+	private int collapseBackwardMovement(int center, int touch) {
+		if (touch <= center) {
+			return center;
+		}
+		return touch;
 	}
 
 	@Override
